The writer has no sensible encoding for primitive arrays other than byte[]. An int[], long[], double[], float[] or boolean[] value falls through every type check to the fallback encoder, which treats it as an opaque nested object. A writer built with a null fallback fails outright. Boxed lists of the same numbers already work, so callers are pushed into boxing.

These arrays should encode the way protobuf expects repeated scalar fields: packed, as one length-delimited field holding the elements back to back. An empty array should be skipped where defaults are skipped, and encoders registered for an array class should still take precedence.

Today writeObject dispatches on the runtime type of the value. Text, collections, maps, Double, Float, other Numbers, Boolean and byte[] each have their own branch. After those come the objectEncoders and valueEncoders lookups by exact class, then WireEnum and Enum, and last the fallbackEncoder through writeNested. A primitive array such as int[] matches none of the early instanceof checks, because an int[] is neither a Collection nor a Number. Unless someone registered an encoder for int[].class, it lands in writeNested with fallbackEncoder. That encoder has no idea an array is a run of scalars. The writer is also constructed in at least one place with a null fallbackEncoder, and there writeNested calls encode on null and throws a NullPointerException on the first pass.

The program already handles the same data in boxed form. A List of Integer goes through the Collection branch, and each element is written as its own occurrence of the field with skipDefault false, via the Number branch. So the missing piece is the primitive arrays, and the natural encoding for them is protobuf's packed repeated field. That is one tag with wire type 2, a varint byte length, then the element encodings concatenated with no per-element tags. Proto3 parsers expect this layout for repeated scalars, and every parser accepts it, so the change adds a format only where none worked before.

I have to decide where the new check sits in writeObject. If I put it next to byte[], an encoder that someone registered for int[].class would silently stop being used, and that would change what current callers get. So I place it after the objectEncoders and valueEncoders lookups and just before the WireEnum test. Registered encoders still win, and only values that would otherwise reach fallbackEncoder change behaviour. byte[] is deliberately excluded. It keeps its existing bytes-field branch, which already has the same wire type 2 and the same payload, so nothing changes for it.

A small static predicate, isPackedArray, names the five array types: int[], long[], double[], float[] and boolean[]. It keeps the writeObject branch to one readable line. It is public like the other helpers in the class, but it only adds a name and touches nothing existing. short[] and char[] are left out on purpose. Protobuf has no natural scalar mapping for char, and short is rare enough that I prefer not to guess a meaning for it.

The encoding itself goes into a new writePacked method placed beside writeNested. writeNested measures a payload by running the encoder into a CountingOutputStream and then running it again for real. For a primitive array that would be wasteful and needlessly indirect, because the length can be computed directly. Fixed-width elements give 8 bytes per double, 4 per float and 1 per boolean. Varint elements need a per-element size, which a varLongSize helper supplies. The helper mirrors writeVarLong exactly: it starts at one byte and adds one while any bit above the low seven is set, shifting unsigned by seven each time. Because it uses the same mask of -128 and the same unsigned shift, the computed length cannot drift from what writeVarLong actually emits.

Another option is to convert the array into a List and reuse the Collection branch. That would produce a legal but unpacked encoding, repeating the tag before every element and boxing every value. It is larger on the wire and slower, and it is not what protobuf emits for repeated scalars by default. Packing is the point of the feature.

Signedness of int elements needs a decision. The existing code is not uniform here. writeInt passes an int to writeVarInt, whose unsigned shift on 32 bits gives five bytes for a negative value. The Number branch of writeObject instead widens to long and uses writeVarLong, which gives ten bytes for a negative value, matching protobuf's int32 rule. A boxed List of Integer goes through the Number branch. So for packed int[] I widen each element to long and use writeVarLong and varLongSize. That makes an int[] and a List of Integer agree element by element, and matches what a standard int32 reader expects. For example, an int[] holding -1 gives a payload of ten bytes: nine 0xFF bytes and a final 0x01.

Defaults need care. Inside a packed payload, zeros and false must be kept, since dropping them would shift every following element. Only the whole field can be skipped. Every element takes at least one byte, so the computed length is zero exactly when the array is empty. I therefore skip when skipDefault is set and length is 0, the same rule writeNested uses for nested messages. When an array arrives as an element of a Collection, skipDefault is false. An empty array there still writes its tag and a zero length, which is consistent with how the Collection branch keeps empty strings and zeros.

Here is a concrete example. Take int[] {1, 300} on field 4. Under the current lines this goes to writeNested with fallbackEncoder, and with a null fallback it throws. Under the new lines the tag is 4 << 3 | 2 = 34, written as 0x22. The payload length is 1 for the value 1 plus 2 for 300, so 0x03. Then come 0x01, 0xAC and 0x02, giving 0x22 0x03 0x01 0xAC 0x02 in total. The same numbers as a List of Integer produce 0x20 0x01 0x20 0xAC 0x02 through the existing Collection and Number branches. A reader of the repeated field sees the same values either way.

A second example is boolean[] {true, false} on field 1. The new code writes 0x0A for the tag, 0x02 for the length, then 0x01 and 0x00, and the false is kept. A double[] {2.5} on field 2 writes tag 17 | 1? No: the packed tag is 2 << 3 | 2 = 18, or 0x12, followed by length 0x08 and the eight little-endian bytes of 2.5. That differs from a lone Double, which uses wire type 1 with tag 17.

For the fixed-width payloads I write one element at a time through a single reused ByteBuffer in little-endian order, cleared before each put. Allocating one buffer for the whole array would need an int-sized capacity, and 8 times a very long array can overflow an int. Reusing an 8-byte or 4-byte buffer avoids that limit while keeping the same byte order the existing writeDouble and Float branch use.

writePacked ends its type dispatch with an EncodingException for anything that is not one of the five types. writeObject only calls it after isPackedArray, so that branch is defensive, but the method is public and should not write a tag and then fail halfway. The exception is raised before anything is written. It uses the String constructor the file already uses for the missing @Protobuf case, so no import is needed. ByteBuffer and ByteOrder are already imported.

Two comments must be updated. The class header says length-delimited encoding is used for text, bytes, maps and nested objects, so it should now mention packed primitive arrays. The byte[] branch gets a short note explaining why the other primitive arrays are handled further down, after the encoder maps. The closing comment about fallbackEncoder claiming whatever no earlier case claims stays true.

A test should pin down several cases. It should check the exact bytes for int[] {1, 300} on a known field, and that a negative int produces a ten-byte element. It should check that zeros and false survive inside a packed array, and that an empty array writes nothing through add but writes tag and zero length inside a Collection. It should confirm that double[] and float[] use little-endian fixed payloads under wire type 2. Finally, it should register an ObjectEncoder for int[].class and verify that it still handles the array instead of the packed path.

@@ -2,7 +2,9 @@
  * Serialises objects to protobuf wire format on the out stream, with field numbers taken from the
  * Protobuf property of each FieldDescriptor. The add methods and writeObject pick the wire type
  * from the value: varint for integers, booleans and enums, fixed 64 or 32 bits for double and
- * float, and length-delimited for text, bytes, maps and nested objects. Nested objects go through
+ * float, and length-delimited for text, bytes, maps and nested objects. Arrays of int, long,
+ * double, float and boolean that no registered encoder claims are written packed: one
+ * length-delimited field holding the elements back to back. Nested objects go through
  * writeNested, which swaps out for a counting stream to measure the encoding before writing it for
  * real, so out is shared, temporarily replaced state. Scalars handled by a registered ValueEncoder
  * go through the single shared valueContext.
@@ -85,6 +87,18 @@
         return ((ProtobufTag) protobuf).number;
     }
 
+    /**
+     * True for the primitive arrays that writePacked encodes. byte[] is not among them because
+     * writeObject already writes it as a single bytes field.
+     */
+    public static boolean isPackedArray(Object value) {
+        return value instanceof int[]
+                || value instanceof long[]
+                || value instanceof double[]
+                || value instanceof float[]
+                || value instanceof boolean[];
+    }
+
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, Object value) throws IOException {
         // The public add methods pass skipDefault true, so null, zero, false and empty values
@@ -219,6 +233,8 @@
             writeInt(fieldDescriptor, ((Boolean) value).booleanValue() ? 1 : 0, skipDefault);
             return;
         }
+        // byte[] is a single bytes field; the other primitive arrays are packed further down,
+        // after the registered encoders have had their chance.
         if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
             if (skipDefault && bytes.length == 0) {
@@ -243,6 +259,13 @@
             protobufValueContext.fieldDescriptor = fieldDescriptor;
             protobufValueContext.skipDefault = skipDefault;
             valueEncoder.encode(value, protobufValueContext);
+            return;
+        }
+        if (isPackedArray(value)) {
+            // Checked after the encoder maps so an encoder registered for an array class still
+            // takes precedence. Zeros and false inside the array are kept; only an empty array is
+            // dropped when skipDefault is set.
+            writePacked(fieldDescriptor, value, skipDefault);
             return;
         }
         if (value instanceof WireEnum) {
@@ -293,6 +316,67 @@
         objectEncoder.encode(value, this);
     }
 
+    // Writes a primitive array as one length-delimited field: the tag with wire type 2, the byte
+    // length of the payload, then the elements back to back with no tags of their own. int and
+    // long elements are varints, sign-extended to 64 bits as the Number case does, so -1 takes
+    // ten bytes; double and float elements are fixed 8 and 4 little-endian bytes; booleans are one
+    // byte each.
+    public final void writePacked(FieldDescriptor fieldDescriptor, Object array, boolean skipDefault) throws IOException {
+        long length;
+        if (array instanceof int[]) {
+            length = 0;
+            for (int element : (int[]) array) {
+                length += varLongSize(element);
+            }
+        } else if (array instanceof long[]) {
+            length = 0;
+            for (long element : (long[]) array) {
+                length += varLongSize(element);
+            }
+        } else if (array instanceof double[]) {
+            length = 8L * ((double[]) array).length;
+        } else if (array instanceof float[]) {
+            length = 4L * ((float[]) array).length;
+        } else if (array instanceof boolean[]) {
+            length = ((boolean[]) array).length;
+        } else {
+            throw new EncodingException("Not a packable array: " + array.getClass().getName());
+        }
+        // Every element takes at least one byte, so length is 0 only for an empty array.
+        if (skipDefault && length == 0) {
+            return;
+        }
+        writeVarInt((getFieldNumber(fieldDescriptor) << 3) | 2);
+        writeVarLong(length);
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                writeVarLong(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                writeVarLong(element);
+            }
+        } else if (array instanceof double[]) {
+            ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+            for (double element : (double[]) array) {
+                buffer.clear();
+                buffer.putDouble(element);
+                out.write(buffer.array());
+            }
+        } else if (array instanceof float[]) {
+            ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+            for (float element : (float[]) array) {
+                buffer.clear();
+                buffer.putFloat(element);
+                out.write(buffer.array());
+            }
+        } else {
+            for (boolean element : (boolean[]) array) {
+                out.write(element ? 1 : 0);
+            }
+        }
+    }
+
     // Writes the value as a base-128 varint.
     public final void writeVarInt(int value) throws IOException {
         // -128 masks every bit above the low seven: each pass writes seven bits with the 0x80
@@ -314,4 +398,15 @@
         }
         this.out.write(((int) value) & 127);
     }
+
+    // Number of bytes writeVarLong uses for the value: one per seven significant bits, at least
+    // one, and ten for any negative value.
+    public static int varLongSize(long value) {
+        int size = 1;
+        while (((-128) & value) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
